The pill row never shows which pill is currently active. After a tap the caller learns which pill was chosen, but every chip still looks the same, a screen reader hears no difference, and the chosen chip can sit outside the visible part of the row.

Let a caller of `PillsNavigation` optionally say which `Pill` is selected. That pill's chip should stand out visually, be reported as selected to accessibility services, and be brought into view when it is not fully visible. Callers that pass no selection must compile unchanged and get today's row.

Today `PillsNavigation` takes two things: the list of pills and the `onPillTapped` callback. `buildNavigationRow` passes each pill on to `SectionPillItem`, which receives only the callback and the pill. Nothing along that path carries the idea of a current pill, so a chip has no way to know that it is the active one. The `Surface` gets a click handler, a horizontal padding, a shape and one fixed card colour, whichever pill it draws.

For a navigation row this is a real gap. Suppose the list holds pills titled News, Sport and Music, and the user taps Sport. The caller receives a `PillClicked` for Sport and probably changes the content below, but the three chips look exactly as they did before the tap. If the screen is opened directly on Music, the row gives no hint of that either.

The second half of the gap is position. The row is a `LazyRow` without an explicit state, so it starts at the first chip and only the user's finger moves it. With enough pills, an active pill near the end of the list starts outside the visible area. Highlighting alone would therefore be of little use in a long row, and so I treat highlighting and scrolling as one feature.

The first decision is who owns the selection. The row could remember the last tapped pill itself, but then it would be wrong whenever the selection changes by another route, such as back navigation, and it could not show an initial selection. The callback already leaves the meaning of a tap to the caller, so the selection should come from the caller as well. The row only draws what it is told.

I take the selection as a nullable `Pill` and compare by `id`, not by whole-object equality. A refreshed list may hold a new `Pill` with the same `id` but a changed title or trending flag, and it should still count as selected. A caller that keeps only the `PillClicked` from the callback will probably have to find the matching `Pill` in its own list, which is a small cost for a parameter that has a clear type.

The parameter has to be added without breaking existing calls, and a default value does not quite manage that. If the new parameter comes after `onPillTapped`, a call that passes the callback as a trailing lambda stops compiling. If it comes before, a call that passes both arguments by position stops compiling. So I keep the two-argument `PillsNavigation` as it is and let it delegate to a three-argument overload with `null` as the selection. `SectionPillItem` is public too, but its callback comes first, so a trailing `isSelected` parameter that defaults to `false` is safe there.

For the highlight I use a 2dp border in the theme's primary colour. Swapping the chip's background colour would be the other obvious choice, but the trending icon and the title sit on that background, and a new fill could make either hard to read. The border leaves `shape` and `color` alone, and `Surface` draws it without changing the chip's size, so chips do not shift when the selection moves. Whether the primary colour contrasts well enough with the card colour depends on the app's theme and still has to be checked on a device.

A border says nothing to a screen reader, so the selected chip also sets the `selected` semantics property. I set it only when it is true. Setting it to `false` on the other chips could make accessibility services announce a "not selected" state even in rows whose caller never uses selection, and that would change what those callers get today.

For scrolling, the row now holds a `LazyListState`. Its initial index is the position of the selected pill, or 0 when there is none, so a row opened with a selection starts at the right place without a visible animation. Later changes are handled by a `LaunchedEffect` keyed on both the selected `id` and its index. The index alone would miss a new list in which a different selected pill lands on the same position. The `id` alone would miss a list that arrives after the selection, or one that is reordered.

The effect must not scroll every time. `animateScrollToItem` aligns the item with the start of the row, so calling it after each tap would make a chip that is already in plain view jump to the left. `revealItem` therefore looks the item up in `visibleItemsInfo` and scrolls only if the item is missing there or cut off at either edge. Take a viewport from 0 to 1000 pixels. A chip at offset 300 with size 200 ends at 500, so nothing moves. A chip at offset 900 with size 200 ends at 1100, which is past 1000, so the row scrolls to it.

That check depends on fresh layout information. An effect can start before the row has been measured with the new list, in which case `visibleItemsInfo` would still describe the old one. I wait for one frame with `withFrameNanos` before looking, so the decision rests on the layout of the current pills.

Several edge cases follow from the index. With no selection, with an empty list, or with a selected pill that is not in the list, `indexOfFirst` returns -1. Then the initial index is 0, the effect does nothing and no chip is outlined. `isSamePillAs` checks for `null` first, so a missing selection can never match a pill, whatever its `id` holds. If two pills share an `id`, both are outlined and the row scrolls to the first. A chip wider than the viewport never counts as fully visible, so its start is aligned with the start of the row, which is the most useful position for it.

With the example from before, passing Sport as the selection now gives `isSelected` as `false`, `true` and `false` for News, Sport and Music. Only Sport has the border and the selected state. The two-argument call gives `false` for all three, the border argument is `null`, and the effect never scrolls, which matches the present row.

A Compose UI test should pin down four things. The two-argument call leaves no node marked as selected. A selection marks exactly one chip, even when the passed `Pill` is a different instance with the same `id`. Selecting a chip beyond the right edge makes it displayed, while selecting one that is already fully visible leaves the scroll position alone. Finally, tapping a selected chip still calls `onPillTapped`, because the selection changes only how the chip is presented.

@@ -2,28 +2,36 @@
  * Draws a horizontal, lazily composed row of pill chips from a list of `Pill`, in list order. Each
  * chip shows a trending icon when the pill is trending, followed by its title on a single line.
  * Tapping a chip passes a `PillClicked`, built from the pill's id, title and trending flag, to the
- * caller's `onPillTapped`.
+ * caller's `onPillTapped`. The caller may also pass the selected pill, whose chip is then outlined,
+ * reported as selected to accessibility services and scrolled into view.
  */
 package app.pills.navigation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -41,20 +49,48 @@
     navigationData: List<Pill>,
     onPillTapped: (PillClicked) -> Unit
 ) {
+    // Without a selected pill no chip is outlined and the row never scrolls by itself.
+    PillsNavigation(navigationData, null, onPillTapped)
+}
+
+@Composable
+fun PillsNavigation(
+    navigationData: List<Pill>,
+    selectedPill: Pill?,
+    onPillTapped: (PillClicked) -> Unit
+) {
+    // -1 when nothing is selected or the selected pill is not in the list.
+    val selectedIndex = navigationData.indexOfFirst { it.isSamePillAs(selectedPill) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the index as well as the id, so that a list that arrives late or is reordered
+    // also brings the selected chip into view.
+    LaunchedEffect(selectedPill?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame, so that `layoutInfo` describes the current list.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // Because `padding` comes before `background`, the 4dp vertical and 5dp horizontal insets stay
     // outside the coloured background.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(top = 4.dp, bottom = 4.dp, start = 5.dp, end = 5.dp)
             .background(MaterialTheme.colors.pillsBackground),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        buildNavigationRow(navigationData, onPillTapped)
+        buildNavigationRow(navigationData, selectedPill, onPillTapped)
     }
 }
 
 private fun LazyListScope.buildNavigationRow(
     navigationData: List<Pill>,
+    selectedPill: Pill?,
     onPillTapped: (PillClicked) -> Unit
 ) {
     // The row gets one `SectionPillItem` per list entry, composed only as entries scroll into
@@ -62,23 +98,51 @@
     items(navigationData) { pill ->
         SectionPillItem(
             onPillTapped,
-            pill
+            pill,
+            isSelected = pill.isSamePillAs(selectedPill)
         )
     }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    // A chip that is already shown in full stays where it is. Scrolling to it would move it to the
+    // start of the row for no reason.
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+private fun Pill.isSamePillAs(other: Pill?): Boolean {
+    // Pills are matched by id, so a refreshed pill with a new title or trending flag still counts.
+    return other != null && this.id == other.id
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SectionPillItem(
     onPillTapped: (PillClicked) -> Unit,
-    pill: Pill
+    pill: Pill,
+    isSelected: Boolean = false
 ) {
     // The `onClick` overload of `Surface` makes the whole chip, icon and title together, a single
     // tap target.
     Surface(
         onClick = {onPillClicked(onPillTapped, pill)},
         modifier = Modifier
-            .padding(start = 5.dp, end = 5.dp),
+            .padding(start = 5.dp, end = 5.dp)
+            .semantics {
+                // Set only when true, so that other chips are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        // An outline keeps the icon and title on their usual background.
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
         shape = RoundedCornerShape(5.dp),
         color = colorResource(id = R.color.card_background_color),
     ) {
